The right-click Test entry in the function expression editor always evaluates the whole text of the area. When someone selects one sub-expression, such as a single function call or tag inside a longer expression, there is no way to test just that part. They have to copy it elsewhere or temporarily delete the rest. The Test entry should evaluate the selected text when there is a selection and fall back to the whole text otherwise. It should be enabled whenever the text it would evaluate is not empty, and the project, store and evaluation type used stay as they are.

The editor builds its right-click menu inside the anonymous subclass of ScriptableTagAwareSyntaxTextArea, in createRightClickMenu. That method already reads the current selection through getTextArea().getSelectedText(), but only passes it to the TagMenu. The Test entry ignores the selection. Its action calls X_onTest(), and X_onTest hands this.m_area.getText() to FunctionTestDialog.doFunctionTest together with the project, the combined store and m_evalType. The entry's enabled state is likewise computed from the whole text: it is enabled when FunctionValueSyntaxEditor.this.m_area.getText().length() != 0.

This is a real gap for the editor's main job. Function expressions are often nested or joined, and the most useful thing to test while writing one is the piece just written. The menu already knows the selection at the moment it is built, so the data is at hand. It simply never reaches the test.

Take an example. The area holds concat(%%x%%, "a") and the user has selected %%x%%. Under the present lines, the Test entry passes the string concat(%%x%%, "a") to doFunctionTest. Under the new lines it passes %%x%%. If the user selects nothing, both versions pass concat(%%x%%, "a"). If the area is empty, both versions disable the entry.

One option is a second menu entry reserved for the selection. That needs a label, and labels in this menu come from GHMessages; the only test label available is GHMessages.FunctionValueEditor_test. Adding a second message belongs to another file, and a hard-coded English string would break the nls convention. A single entry that picks its text by context is simpler and matches how the tag menu already uses the selection. So I keep one entry, keep its label, and change which text it tests.

The selection should be read once per menu build. I capture it in a final local at the top of createRightClickMenu, using the same getTextArea().getSelectedText() call the method already makes. That one value then goes to both the TagMenu and the Test entry. Reading it once also matters for timing. The user may click the entry after focus has moved and the text area has dropped or changed its selection. Holding the value from when the menu opened means the entry tests what the user saw when they chose it.

The rule for choosing the text goes in one helper on the outer class, textUnderTest(String selection). It returns the selection when it is non-null and has at least one character, and otherwise this.m_area.getText(). The emptiness test uses length, as the current enabling check does, so nothing changes for whitespace. A selection of blanks is tested as blanks, just as a text area holding only blanks is testable today.

X_onTest stays package-private and keeps its no-argument form, now delegating with a null selection, so anything in the package that calls it still tests the full text. A new X_onTest(String selection) does the real work. It calls doFunctionTest with the same project, component, combined store and evaluation type as before, but with textUnderTest(selection) as the text. The comment above the call is rewritten, since it currently says the full text is always evaluated.

The anonymous AbstractAction becomes a small private inner class, TestAction. It keeps the captured selection, takes its name from GHMessages.FunctionValueEditor_test as before, and sets its own enabled state in the constructor from textUnderTest(selection).length() != 0. Its actionPerformed calls X_onTest with the stored selection. Putting the enabling rule and the execution in one class ensures that, when there is a selection, the entry is never enabled for one text and run on another.

TestAction is a non-static inner class of the editor. It is created from inside the anonymous text-area subclass, which is itself an inner class of the editor, so the enclosing editor instance is available implicitly. It still goes into the menu wrapped in a JMenuItem, so the existing JMenuItem import stays in use. The entry is still added only when this.m_tagDataStore is non-null. That condition is untouched, as is the ordering: the function menu first, then the tag menu, then Test.

The timing of the full-text read does not change. The enabled state is computed when the menu is built, and the text passed to the dialog is read when the action runs, exactly as the present code reads m_area.getText() in both places. When there is no selection, the behaviour is the same as today. When there is one, both the enabled check and the run use the captured selection. A selection can only exist in a non-empty area, so an entry disabled for an empty area stays disabled.

Two other comments become false and need updating. The class header says the menu is for testing the text, and should say it tests the selection or, failing that, the whole text. The comment above the Test block says the entry is enabled only if the area holds some text, and should describe the selection-or-text rule. The comment about handing the selected text to the tag menu stays true. I adjust it slightly because the value now comes from the captured local.

Callers are unaffected. FunctionPanel builds the editor with a store, an evaluation type and an application item, and ScriptImplementation builds one from a store alone and takes its text area. None of the constructors, getTextArea or localTagStore change. The applicationItem parameter stays unused, and m_evalType, m_project and m_store are set as before.

A test should pin down the helper and the menu entry. With the area holding concat(%%x%%, "a"), textUnderTest with the selection %%x%% should return %%x%%, and with null or "" it should return the whole string. A menu built over an empty area should have its Test entry disabled. A menu built with a selection should pass exactly the selected characters to the dialog, even if the area's selection is cleared before the action fires. The no-argument X_onTest should keep passing the full text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a syntax-aware, tag-aware text area for function expressions and attaches a right-click
- * menu for inserting functions and tags and for testing the text. The constructors funnel into one
+ * menu for inserting functions and tags and for testing either the selected text or, when nothing
+ * is selected, the whole text. The constructors funnel into one
  * private constructor. It fixes the evaluation type, looks for a project behind the given store
  * and combines an optional extra store with the main one. The area, its tag menu and the test all
  * then share that combined store.
@@ -82,6 +83,11 @@
 
             @Override
             public JPopupMenu createRightClickMenu() {
+                // The selection is read once, when the menu is built, so the tag menu and the test
+                // entry both work on what the user saw when opening the menu, even if the area's
+                // own selection changes before an entry is chosen.
+                final String selection = getTextArea().getSelectedText();
+
                 JMenu menu = new JMenu(); // this class is just here to use it's getPopupMenu()
 
                 FunctionMenu functionMenu = new FunctionMenu();
@@ -98,9 +104,9 @@
 
                 menu.add(functionMenu);
 
-                // The currently selected text is handed to the tag menu along with the combined
-                // store.
-                TagMenu tm = new TagMenu(localTagStore(), getTextArea().getSelectedText());
+                // The selected text captured above is handed to the tag menu along with the
+                // combined store.
+                TagMenu tm = new TagMenu(localTagStore(), selection);
                 tm.addTagMenuListener(new TagMenuListener() {
 
                     @Override
@@ -117,16 +123,11 @@
 
                 menu.add(tm);
 
-                // The test entry appears only when the area has a tag store and is enabled only if
-                // the area holds some text.
+                // The test entry appears only when the area has a tag store. It evaluates the
+                // selection captured above, or the whole text of the area when nothing is
+                // selected, and is enabled only if that text is not empty.
                 if (this.m_tagDataStore != null) {
-                    JMenuItem test = new JMenuItem(new AbstractAction(GHMessages.FunctionValueEditor_test) {
-
-                        public void actionPerformed(@SuppressWarnings("unused") ActionEvent arg0) {
-                            X_onTest();
-                        }
-                    });
-                    test.setEnabled(FunctionValueSyntaxEditor.this.m_area.getText().length() != 0);
+                    JMenuItem test = new JMenuItem(new TestAction(selection));
                     menu.add(test);
                 }
 
@@ -145,8 +146,44 @@
     }
 
     final void X_onTest() {
-        // Evaluates the full text of the area using the project, which may be null, the combined
-        // store and the evaluation type.
-        FunctionTestDialog.doFunctionTest(this.m_project, this.m_area, this.m_store, this.m_area.getText(), this.m_evalType);
+        // Without a selection the full text of the area is tested.
+        X_onTest(null);
+    }
+
+    final void X_onTest(String selection) {
+        // Evaluates the given selection, or the full text of the area when there is none, using
+        // the project, which may be null, the combined store and the evaluation type.
+        FunctionTestDialog.doFunctionTest(this.m_project, this.m_area, this.m_store, textUnderTest(selection), this.m_evalType);
+    }
+
+    /**
+     * Returns the text a test should evaluate: the given selection when it holds any characters,
+     * otherwise the full text of the area.
+     */
+    final String textUnderTest(String selection) {
+        if (selection != null && selection.length() != 0) {
+            return selection;
+        }
+        return this.m_area.getText();
+    }
+
+    /**
+     * Menu action that tests the selection captured when the right-click menu was built, or the
+     * whole text of the area when there was no selection. It is enabled only if that text is not
+     * empty, so the entry is never enabled for one text and run on another.
+     */
+    private final class TestAction extends AbstractAction {
+
+        private final String m_selection;
+
+        TestAction(String selection) {
+            super(GHMessages.FunctionValueEditor_test);
+            this.m_selection = selection;
+            setEnabled(textUnderTest(selection).length() != 0);
+        }
+
+        public void actionPerformed(@SuppressWarnings("unused") ActionEvent arg0) {
+            X_onTest(this.m_selection);
+        }
     }
 }
